The lunar calendar helper spells out the same rules in several places. The leap-month position arithmetic (is this position the leap month, and which regular month does it stand for) is written once in the month-length lookup and again in the month-name lookup, with slightly different index offsets. The "is this a supported year and month position" check is also repeated in the lunar-to-solar conversion and both list builders. Each rule should live in one place, so that the month numbering described in the class comment cannot drift between lookups. Behaviour and public signatures must stay exactly as they are.

The class numbers lunar months by position in the year's month list, with the leap month placed right after the month it repeats. Two private lookups depend on that numbering. monthDays checks `leap != 0 && month == leap + 1` to find the leap month and reads bit 16. Otherwise it computes `regular` as `month - 1` past the leap and shifts `0x10000` by it. monthName repeats the same leap test to build "闰" plus a name. For the other months it indexes MONTH_NAMES with `month - 2` past the leap and `month - 1` before it. That is the same mapping written with a different offset because the array is zero-based. The two have to agree, but nothing ties them together.

The year and month range check is repeated too. Lunar2Gregorian tests `lunar.wYear < START_YEAR || lunar.wYear > END_YEAR || lunar.byMonth < 1 || lunar.byMonth > monthCount(lunar.wYear)`. LunarCalendar_GetMonthDateNames tests the same condition on its own parameters, and LunarCalendar_allMonths tests the year half. The ordering matters: monthCount reads LUNAR_INFO, so the year test must short-circuit first. Each copy has to get that right on its own.

I want two small pairs of private helpers. The first pair describes a month position. isLeapPosition says whether the position is the leap month. regularMonth gives the 1-12 month a position stands for, so the leap month maps to the month it repeats. With these, monthDays becomes "leap bit if leap position, else the bit for regularMonth". monthName becomes MONTH_NAMES at `regularMonth - 1`, with "闰" in front for the leap position. The second pair is isSupportedYear and isValidMonth. The latter checks the year first and only then compares the month with monthCount, so the short-circuit lives in one place. The three public entry points call these instead of writing out the comparisons.

I considered folding everything into one helper that returns both the name index and the day bit. That would tie unrelated table layouts together and read worse than two one-line questions. I also considered computing the leap month once and passing it around. That would change signatures for no gain, since leapMonth is a single array read.

The regularMonth mapping covers every case of the old code. For the leap position `leap + 1`, the month is greater than `leap`, so it gives `leap`. MONTH_NAMES at `leap - 1` is what monthName used for "闰", and the day lookup is handled before regularMonth by the leap branch anyway. For later positions it gives `month - 1`, so the name index `month - 2` is unchanged. For earlier positions, and for years without a leap month, it gives `month`, and the index is `month - 1` as before. A leap month of 12 puts the leap at position 13, which maps to 12 and "闰腊".

Take 2023, whose entry is 0x05b52 with leap month 2. Position 3 is the leap position in both versions. It is named "闰二", and its length comes from bit 16, which is clear, so 29 days. That matches the 29 that the existing test expects from LunarCalendar_GetMonthDateNames(2023, 3). Position 2 maps to regular month 2, and `0x10000 >> 2` is 0x4000, which is set in 0x05b52, so 30 days in both versions. Position 4 maps to regular 3 and is named "三" in both.

For validation, take Lunar2Gregorian with year 2022 and month 13. Its entry 0x0ad50 has no leap month, so monthCount is 12, and both the old condition and isValidMonth reject it with -1. Year 2100 fails isSupportedYear before monthCount is reached, just as the old chain failed on `wYear > END_YEAR`. LunarCalendar_allMonths(2100) still returns an empty list. The day check in Lunar2Gregorian stays as it is after the new month check.

Nothing public changes: the names, the numbering, the -1/0 results and the list contents are all the same. gregorian2Lunar uses monthDays and monthName, so it picks up the shared mapping without any change of its own. A useful test walks every year from 1900 to 2099. It checks that LunarCalendar_allMonths has monthCount entries with exactly one "闰" name in leap years, and that the leap name repeats the name before it. It should also convert the first day of every position from lunar to solar and back, pinning down that names and lengths still line up.

@@ -112,8 +112,7 @@
     }
 
     public static int Lunar2Gregorian(Date_T lunar, Date_T solar) {
-        if (lunar == null || solar == null || lunar.wYear < START_YEAR || lunar.wYear > END_YEAR
-                || lunar.byMonth < 1 || lunar.byMonth > monthCount(lunar.wYear)
+        if (lunar == null || solar == null || !isValidMonth(lunar.wYear, lunar.byMonth)
                 || lunar.byDay < 1 || lunar.byDay > monthDays(lunar.wYear, lunar.byMonth)) {
             return -1;
         }
@@ -144,7 +143,7 @@
      */
     public static List<String> LunarCalendar_allMonths(int year) {
         List<String> list = new ArrayList<>();
-        if (year < START_YEAR || year > END_YEAR) {
+        if (!isSupportedYear(year)) {
             return list;
         }
         for (int month = 1; month <= monthCount(year); month++) {
@@ -158,7 +157,7 @@
      */
     public static List<String> LunarCalendar_GetMonthDateNames(int year, int month) {
         List<String> list = new ArrayList<>();
-        if (year < START_YEAR || year > END_YEAR || month < 1 || month > monthCount(year)) {
+        if (!isValidMonth(year, month)) {
             return list;
         }
         for (int day = 0; day < monthDays(year, month); day++) {
@@ -175,25 +174,47 @@
         return leapMonth(year) == 0 ? 12 : 13;
     }
 
+    private static boolean isSupportedYear(int year) {
+        return year >= START_YEAR && year <= END_YEAR;
+    }
+
+    /**
+     * Whether the position is a month of a supported lunar year, a leap month included.
+     */
+    private static boolean isValidMonth(int year, int month) {
+        return isSupportedYear(year) && month >= 1 && month <= monthCount(year);
+    }
+
+    /**
+     * Whether the month at this position is the leap month (it follows the month it repeats).
+     */
+    private static boolean isLeapPosition(int year, int month) {
+        int leap = leapMonth(year);
+        return leap != 0 && month == leap + 1;
+    }
+
+    /**
+     * The regular month 1-12 at this position; the leap month gives the month it repeats.
+     */
+    private static int regularMonth(int year, int month) {
+        int leap = leapMonth(year);
+        return leap != 0 && month > leap ? month - 1 : month;
+    }
+
     /**
      * Days of the month at this position (a leap month follows the month it repeats).
      */
     private static int monthDays(int year, int month) {
         int info = LUNAR_INFO[year - START_YEAR];
-        int leap = leapMonth(year);
-        if (leap != 0 && month == leap + 1) {
+        if (isLeapPosition(year, month)) {
             return (info & 0x10000) != 0 ? 30 : 29;
         }
-        int regular = (leap != 0 && month > leap) ? month - 1 : month;
-        return (info & (0x10000 >> regular)) != 0 ? 30 : 29;
+        return (info & (0x10000 >> regularMonth(year, month))) != 0 ? 30 : 29;
     }
 
     private static String monthName(int year, int month) {
-        int leap = leapMonth(year);
-        if (leap != 0 && month == leap + 1) {
-            return "闰" + MONTH_NAMES[leap - 1];
-        }
-        return MONTH_NAMES[(leap != 0 && month > leap) ? month - 2 : month - 1];
+        String name = MONTH_NAMES[regularMonth(year, month) - 1];
+        return isLeapPosition(year, month) ? "闰" + name : name;
     }
 
     private static int yearDays(int year) {
